The `bind` method of `CelebrationBinding` wraps each of its sixteen child lookups in a null check that contains all the following ones. Success sits at the very bottom, and the failure path comes after a run of sixteen closing braces. Adding, removing or reordering a child means recounting those braces and working out which value `id` holds at the end. Please make `bind` read as a straight sequence of required lookups. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view, same binding on success.

Today `bind` is a pyramid. Every child is looked up with `ViewBindings.findChildViewById`, cast to its type, and tested with an `if` whose body holds all the remaining lookups. The constructor call is the innermost statement, and the line that carries it also closes sixteen blocks before it builds the name and throws the `NullPointerException`. Since none of the nesting is reflected in the indentation, the method looks flat while it is not, and the only hint is the comment about falling through the braces.

The failure path depends on a mutable local. `id` is reassigned before each lookup, and the throw at the end reads whatever it last held. That is correct, but the correctness is spread over the whole method: each line has to set `id` first, pass that same `id`, and open exactly one block. Somebody who adds a seventeenth view has to touch the brace run as well, and a slip there gives a compile error far from the line that caused it. The condition being expressed is much simpler: this child must exist, otherwise stop and say which one.

I want that rule in one place, so I add a private static helper, `requireChild`, which takes the view and an ID, does the lookup, and either returns the child or throws. Each lookup in `bind` then becomes a single declaration, the ID constant sits in the call that uses it, and the shared `id` variable goes away. The constructor call becomes an ordinary last statement, and I wrap its long argument list since I am rewriting that line anyway.

There are other ways to flatten this. Sixteen guard clauses, each with its own throw, would remove the nesting but repeat the message building sixteen times. Looping over an array of IDs would lose the static types and need casts from indexed slots, which is worse to read than what is there. Gathering every missing child into one message is tempting as a diagnostic, but it changes the text and lets later lookups run after an earlier one has failed, so a wrongly typed later child could surface as a `ClassCastException` where a missing-view error is raised now. I leave that out.

The helper returns a plain `View` and the explicit casts stay in `bind`. A generic return type would drop the casts from the source, but the check would still happen at the assignment, only less visibly. With the cast written out, it is clear where a child of the wrong type fails. Now the cast happens before the null test; afterwards the null test happens first. The results agree, because casting null never fails and a non-null child of the wrong type passes the null test and then fails the cast.

Take a layout that has everything up to the message text but no barrier. At present the first ten checks pass, `id` becomes `ResourceIds.celebrationBarrier`, the lookup gives null, and control drops to the throw, which appends that ID's resource name to "Missing required view with ID: ". With the new lines, the first ten calls return, the eleventh passes the same constant to `requireChild`, and that call throws the same type with the same text. No guideline, group or konfetti lookup runs in either case.

Now take a view that has all sixteen children but whose root is not a `ConstraintLayout`. Both forms finish every lookup, reach the cast of `view` to `ConstraintLayout`, and raise `ClassCastException` there. I keep that cast after the konfetti lookup on purpose, so a root of the wrong type that also lacks a child still reports the missing child first. The one observable trace of the rewrite is an extra `requireChild` frame at the top of the stack trace for a missing view, which no caller should depend on.

Two comments stop being true and have to move with the code. The one opening `bind` explains how `id` is updated and where it ends up, so it now says that the first lookup to find nothing throws, with the barrier example kept. The one about falling through sixteen closing braces has nothing left to describe; its remark about `getResourceName` belongs with the helper. The notes on the constraint helpers, on konfetti being last and on the late root cast remain accurate.

A test should pin the contract rather than the shape. Useful cases are a complete layout where each field is the view with the matching ID, one missing child at the start, middle and end of the order with the exact message checked, and two missing children where only the earlier is named. A child of the wrong type and a root of the wrong type should each give `ClassCastException`. Resource names need a real or simulated Android environment, so these probably belong with whatever instrumented tests the project has.

@@ -41,41 +41,54 @@
     public CelebrationBinding(ConstraintLayout rootView, ImageView imageView, Button firstButton, Space spaceOne, Space spaceTwo, Space spaceThree, Space spaceFour, TextView titleText, Button secondButton, Button thirdButton, TextView messageText, Barrier barrier, Guideline startGuideline, Guideline endGuideline, Group groupOne, Group groupTwo, CompatKonfetti konfetti) { this.rootView = rootView; this.imageView = imageView; this.firstButton = firstButton; this.spaceOne = spaceOne; this.spaceTwo = spaceTwo; this.spaceThree = spaceThree; this.spaceFour = spaceFour; this.titleText = titleText; this.secondButton = secondButton; this.thirdButton = thirdButton; this.messageText = messageText; this.barrier = barrier; this.startGuideline = startGuideline; this.endGuideline = endGuideline; this.groupOne = groupOne; this.groupTwo = groupTwo; this.konfetti = konfetti; }
     @Override public ConstraintLayout getRoot() { return rootView; }
     public static CelebrationBinding bind(View view) {
-        // The lookups run in a fixed order, from image through konfetti, and each is guarded by
-        // its own null check. id is updated before every lookup, so on failure it holds the ID of
-        // the first missing child. For example, with everything up to the message text present but
-        // no barrier, id ends at celebrationBarrier.
-        int id = ResourceIds.celebrationImage; ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id); if(imageView!=null){
-        id = ResourceIds.celebrationFirstButton; Button firstButton = (Button) ViewBindings.findChildViewById(view, id); if(firstButton!=null){
-        id = ResourceIds.celebrationSpaceOne; Space spaceOne = (Space) ViewBindings.findChildViewById(view, id); if(spaceOne!=null){
-        id = ResourceIds.celebrationSpaceTwo; Space spaceTwo = (Space) ViewBindings.findChildViewById(view, id); if(spaceTwo!=null){
-        id = ResourceIds.celebrationSpaceThree; Space spaceThree = (Space) ViewBindings.findChildViewById(view, id); if(spaceThree!=null){
-        id = ResourceIds.celebrationSpaceFour; Space spaceFour = (Space) ViewBindings.findChildViewById(view, id); if(spaceFour!=null){
-        id = ResourceIds.celebrationTitle; TextView titleText = (TextView) ViewBindings.findChildViewById(view, id); if(titleText!=null){
-        id = ResourceIds.celebrationSecondButton; Button secondButton = (Button) ViewBindings.findChildViewById(view, id); if(secondButton!=null){
-        id = ResourceIds.celebrationThirdButton; Button thirdButton = (Button) ViewBindings.findChildViewById(view, id); if(thirdButton!=null){
-        id = ResourceIds.celebrationMessage; TextView messageText = (TextView) ViewBindings.findChildViewById(view, id); if(messageText!=null){
+        // The lookups run in a fixed order, from image through konfetti, and the first one that
+        // finds nothing throws. For example, with everything up to the message text present but no
+        // barrier, the exception names the resource of celebrationBarrier.
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.celebrationImage);
+        Button firstButton = (Button) requireChild(view, ResourceIds.celebrationFirstButton);
+        Space spaceOne = (Space) requireChild(view, ResourceIds.celebrationSpaceOne);
+        Space spaceTwo = (Space) requireChild(view, ResourceIds.celebrationSpaceTwo);
+        Space spaceThree = (Space) requireChild(view, ResourceIds.celebrationSpaceThree);
+        Space spaceFour = (Space) requireChild(view, ResourceIds.celebrationSpaceFour);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.celebrationTitle);
+        Button secondButton = (Button) requireChild(view, ResourceIds.celebrationSecondButton);
+        Button thirdButton = (Button) requireChild(view, ResourceIds.celebrationThirdButton);
+        TextView messageText = (TextView) requireChild(view, ResourceIds.celebrationMessage);
         // Barrier, Guideline and Group are ConstraintLayout helper types, yet they are found the
         // same way as ordinary widgets. If the layout declares them, a missing one fails the whole
         // bind just like a missing button.
-        id = ResourceIds.celebrationBarrier; Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id); if(barrier!=null){
-        id = ResourceIds.celebrationStartGuideline; Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id); if(startGuideline!=null){
-        id = ResourceIds.celebrationEndGuideline; Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id); if(endGuideline!=null){
-        id = ResourceIds.celebrationGroupOne; Group groupOne = (Group) ViewBindings.findChildViewById(view, id); if(groupOne!=null){
-        id = ResourceIds.celebrationGroupTwo; Group groupTwo = (Group) ViewBindings.findChildViewById(view, id); if(groupTwo!=null){
+        Barrier barrier = (Barrier) requireChild(view, ResourceIds.celebrationBarrier);
+        Guideline startGuideline = (Guideline) requireChild(view, ResourceIds.celebrationStartGuideline);
+        Guideline endGuideline = (Guideline) requireChild(view, ResourceIds.celebrationEndGuideline);
+        Group groupOne = (Group) requireChild(view, ResourceIds.celebrationGroupOne);
+        Group groupTwo = (Group) requireChild(view, ResourceIds.celebrationGroupTwo);
         // The CompatKonfetti child is the last lookup, so it is reported only when all fifteen
         // earlier children are present.
-        id = ResourceIds.celebrationKonfetti; CompatKonfetti konfetti = (CompatKonfetti) ViewBindings.findChildViewById(view, id); if(konfetti!=null){
+        CompatKonfetti konfetti = (CompatKonfetti) requireChild(view, ResourceIds.celebrationKonfetti);
         // The cast of the root to ConstraintLayout comes after every child lookup. A root of
         // another type is caught only after all children were found, and it raises
         // ClassCastException.
         final ConstraintLayout root = (ConstraintLayout) view;
-        // Any failed check falls through all sixteen closing braces to this line. getResourceName
-        // turns the numeric id into the resource's full name for the message.
-        return new CelebrationBinding(root, imageView, firstButton, spaceOne, spaceTwo, spaceThree, spaceFour, titleText, secondButton, thirdButton, messageText, barrier, startGuideline, endGuideline, groupOne, groupTwo, konfetti); } } } } } } } } } } } } } } } } String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        return new CelebrationBinding(root, imageView, firstButton, spaceOne, spaceTwo, spaceThree,
+                spaceFour, titleText, secondButton, thirdButton, messageText, barrier,
+                startGuideline, endGuideline, groupOne, groupTwo, konfetti);
+    }
     /**
      * The inflated root is attached manually only when attach is true, after inflating with
      * attachToRoot false. This way bind always receives the layout root and never the parent.
      */
     public static CelebrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) { View root = inflater.inflate(ResourceIds2.celebrationLayout, parent, false); if(attach){ parent.addView(root); } return bind(root); }
+    /**
+     * Finds one child that the layout must declare, and never returns null. The cast to the
+     * concrete type stays in bind, so a child of the wrong type raises ClassCastException there.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child==null){
+            // getResourceName turns the numeric id into the resource's full name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
